The view holder factory in the catering home adapter is harder to read and extend than it should be. Every case repeats the comparison with viewType and an assignment to the same local variable. The three message types spell out an identical holder and layout three times, so a change to the catering message row has to be made in three places, and missing one would make the message types look different by accident. Please rewrite the selection so that each view type is stated once and the message row is defined once. Every view type must keep its present holder, layout and listener, and unhandled ones must still go to BaseHomeAdapter.

onMyCreateViewHolder declares baseHolder without a value, runs a when that has no subject, assigns baseHolder in every branch and returns it at the end. Each of the eleven explicit conditions has the form viewType == SOMETHING.ordinal, so the only part that differs from branch to branch is the enum constant. The useful information, which is the view type, the holder class, the layout and the listener, sits between a repeated comparison and a repeated assignment.

The repetition matters most for the messages. ITEM_MESSAGE_NORMAL, ITEM_MESSAGE_MARKET and ITEM_MESSAGE_PAY each have their own branch, and all three build a MessageListItemHomeCateringMsgViewHolder from module_message_item_catering_msg and pass this adapter as the last argument. The comment above them already says that only the view type number tells them apart. If someone swaps the layout for two of them and forgets the third, the code still compiles, and the home list shows one kind of message in the old row.

The method is a plain mapping from an integer to a holder, so I want it to read like one. I make viewType the subject of the when and return the when expression directly. Each condition then shrinks to the ordinal it matches, and baseHolder disappears. Definite assignment is no longer something to keep in mind, because the when is used as an expression and its else branch guarantees a value for every input. The declared return type BaseHolder<*> accepts the different holder classes just as the typed local variable does today.

The three message types become one branch with three conditions separated by commas. I considered moving the construction into a private helper and keeping three branches that call it. That would define the row once, but it would still leave three branches that say the same thing, and the reader would have to jump to another method to learn that they agree. Kotlin's comma-separated conditions state the fact on the spot. If one message type later needs its own row, it is taken out of the list and given its own branch, and I say so in the comment there.

I also considered turning viewType back into a BaseHomeType constant and matching on the constants. It would remove the .ordinal suffixes, but it needs a lookup that handles numbers outside the enum's range, and the else branch hands the raw viewType to the superclass anyway. BaseHomeAdapter may well accept numbers of its own, which I would have to check before narrowing anything. Comparing with ordinals keeps the contract described in the KDoc, so I stay with that.

Two inputs show that the outcome does not move. For viewType equal to ITEM_MESSAGE_MARKET.ordinal, the present code rejects the title, message title, list, divide and normal conditions, then matches the market branch and inflates module_message_item_catering_msg. The new code rejects the same first four, enters the shared message branch on its second condition and builds the same holder from the same layout with this adapter. For viewType equal to -1, which no enum ordinal can be, both forms reach else and return what super.onMyCreateViewHolder(parent, viewType) gives.

The order of the branches stays as it is. Ordinals within one enum are distinct, so no two conditions can match the same number and the order could not change a result, but keeping it makes the rewrite easier to review. The arguments need the same care: WaitHandleOrderViewHolder still receives mOptListener, SystemMsgViewHolder still receives systemMsgClick, and the title, divide, no-content and order-title holders still receive only the context and the inflated view. The method signature does not change either. CateringHomeFragment, which builds this adapter with itself as both click listeners and an anonymous SystemMsgClick, needs no adjustment.

Two comments would become false and have to change with the code. The KDoc says that each branch assigns baseHolder exactly once before the return, which describes a variable that no longer exists. I replace that with what the method now guarantees, including the fallback to BaseHomeAdapter. The comment on the message types speaks of separate NORMAL, MARKET and PAY branches, so it has to explain the shared branch instead. The note about the order holder's layout coming from this module remains accurate.

A test should pin the mapping rather than the shape of the when. For each of the eleven handled ordinals it should call onMyCreateViewHolder with a real parent and check the class of the returned holder, with the three message ordinals all giving MessageListItemHomeCateringMsgViewHolder. One more case should pass a number that has no branch and check that the superclass decides the result. Such a test needs an Android context to inflate the layouts, so it probably belongs with the instrumented tests. It should pass equally before and after the rewrite.

@@ -40,46 +40,39 @@
     private val systemMsgClick = systemMsgClick
     /**
      * viewType is compared with BaseHomeType ordinals, so the item view types must come from the
-     * same enum's ordinals for these branches to match. Each branch assigns baseHolder exactly
-     * once before the return.
+     * same enum's ordinals for these branches to match. The holder built by the matching branch
+     * is the result; a view type without a branch here gets whatever BaseHomeAdapter creates
+     * for it.
      */
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
-        val baseHolder: BaseHolder<*>
-        when {
-            viewType == ITEM_TITLE.ordinal -> {
-                //item 标题
-                baseHolder = BaseHomeItemTitleViewHolder(context,
-                        inflateLayout(R.layout.item_base_home_item_title, parent))
-            }
-            viewType == ITEM_CATERING_MESSAGE_TITLE.ordinal -> baseHolder = BaseHomeItemCateringMsgTitleViewHolder(context,
+        return when (viewType) {
+            //item 标题
+            ITEM_TITLE.ordinal -> BaseHomeItemTitleViewHolder(context,
+                    inflateLayout(R.layout.item_base_home_item_title, parent))
+            ITEM_CATERING_MESSAGE_TITLE.ordinal -> BaseHomeItemCateringMsgTitleViewHolder(context,
                     inflateLayout(R.layout.item_base_home_item_catering_msg_title, parent), this)
-            viewType == ITEM_LIST.ordinal -> {
-                baseHolder = BaseHomeItemListViewHolder(context,
-                        inflateLayout(R.layout.item_base_home_item_list, parent), this)
-            }
-            viewType == ITEM_DIVIDE.ordinal -> baseHolder = BaseHomeItemDivideViewHolder(context,
+            ITEM_LIST.ordinal -> BaseHomeItemListViewHolder(context,
+                    inflateLayout(R.layout.item_base_home_item_list, parent), this)
+            ITEM_DIVIDE.ordinal -> BaseHomeItemDivideViewHolder(context,
                     inflateLayout(R.layout.item_base_home_item_divide, parent))
-            // The NORMAL, MARKET and PAY branches create the same holder type with the same
-            // layout, so only the view type number tells them apart.
-            viewType == ITEM_MESSAGE_NORMAL.ordinal -> baseHolder = MessageListItemHomeCateringMsgViewHolder(context,
+            // The three message types use the same holder type and the same layout, so they share
+            // one branch. A message type that needs its own row should be moved to its own branch.
+            ITEM_MESSAGE_NORMAL.ordinal,
+            ITEM_MESSAGE_MARKET.ordinal,
+            ITEM_MESSAGE_PAY.ordinal -> MessageListItemHomeCateringMsgViewHolder(context,
                     inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_catering_msg, parent), this)
-            viewType == ITEM_MESSAGE_MARKET.ordinal -> baseHolder = MessageListItemHomeCateringMsgViewHolder(context,
-                    inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_catering_msg, parent), this)
-            viewType == ITEM_MESSAGE_PAY.ordinal -> baseHolder = MessageListItemHomeCateringMsgViewHolder(context,
-                    inflateLayout(com.elnolin.ccd.module.message.R.layout.module_message_item_catering_msg, parent), this)
-            viewType == ITEM_NO_CONTENT.ordinal -> baseHolder = MessageListNoContentViewHolder(context,
+            ITEM_NO_CONTENT.ordinal -> MessageListNoContentViewHolder(context,
                     inflateLayout(R.layout.module_basemain_item_catering_home_no_content, parent))
             // The holder class comes from the cateringorder module, but its layout comes from this
             // module.
-            viewType == ITEM_ORDER.ordinal -> baseHolder = WaitHandleOrderViewHolder(context,
+            ITEM_ORDER.ordinal -> WaitHandleOrderViewHolder(context,
                     inflateLayout(R.layout.item_catering_home_wait_handle_order, parent), mOptListener)
-            viewType == ITEM_ORDER_TITLE.ordinal -> baseHolder = BaseHomeItemCateringOrderTitleViewHolder(context,
+            ITEM_ORDER_TITLE.ordinal -> BaseHomeItemCateringOrderTitleViewHolder(context,
                     inflateLayout(R.layout.item_base_home_item_catering_wait_handle_order_title, parent))
-            viewType == ITEM_SYSTEM_MSGS.ordinal -> baseHolder = SystemMsgViewHolder(context,
+            ITEM_SYSTEM_MSGS.ordinal -> SystemMsgViewHolder(context,
                     inflateLayout(R.layout.item_base_home_item_system_msg, parent), systemMsgClick)
-            else -> baseHolder = super.onMyCreateViewHolder(parent, viewType)
+            else -> super.onMyCreateViewHolder(parent, viewType)
         }
-        return baseHolder
     }
 
 }
